On the change-password screen, the app only says that the two new passwords differ after the user taps submit. Until then nothing hints at a typo in the confirmation field. Moving between the fields even clears the message line. Typing a long password twice and only then learning they differ is frustrating.

The user should see the existing "passwords do not match" message as soon as a difference is certain: when a filled-in field is left, or once the confirmation is as long as the new password. A shown mismatch should survive a language switch, appearing in the new language. Submit behaviour must stay as it is.

The mismatch between the new password and its confirmation is caught in one place only: in submitChange, after the empty check, where `!pwd.equals(rePwd)` sets the message line to change_lable_not_match (or its _en variant), stops the spinner and returns. Everything else outside submitChange that touches tv_change_repwd_msg clears it. The focus listener sets it to "" whenever either field loses focus. Both text watchers clear it as soon as their field holds non-blank text. switchLanguage clears it at the top. So the user never learns of a mismatch before pressing submit.

What I want is for that same message to appear earlier. It should come up when the user leaves a field and both fields hold different non-blank text. It should also come up while typing the confirmation, once the confirmation is at least as long as the new password and still differs. Past that length, a difference cannot be an entry the user is still finishing. Before it, showing the message on every keystroke would be noise, since "abc" is of course not yet "abc123".

I will put the comparison in one private helper that returns a boolean. It reads both fields, trims them exactly as submitChange does, and returns false if either is empty or they are equal. Otherwise it sets the language-dependent mismatch text and returns true. Keeping it in one place means the focus listener, the confirmation watcher, switchLanguage and submitChange all agree on what a mismatch is. That includes the trimming, so "abc123 " and "abc123" are treated as equal everywhere, just as the submitted values are.

In submitChange I replace the inline `!pwd.equals(rePwd)` branch with a call to the helper. By that point the empty check has already returned for blank input. The helper re-reads the same fields and trims the same way, so it returns true exactly when the old condition held, and it sets the identical text. The stopRote call and the return stay inside the branch. Submit behaviour does not change, and the comment saying each failed check shows its message and stops the spinner stays true.

In the focus listener, the branch for losing focus still clears the message and hides the right eye with INVISIBLE. After the inner if/else I call the helper. The listener is only attached to the two password fields, so no other view reaches it. Moving from the first field to the confirmation with differing text in both now leaves the mismatch message on screen instead of a blank line. The javadoc above the listener says the message is cleared on focus loss, so I reword it to say the mismatch check then runs.

In the confirmation watcher I keep the visibility handling and the clearing. After clearing, I compare the trimmed lengths and call the helper when the confirmation is not shorter than the new password. I leave the watcher on the first field alone. A user who is still changing the first password should not be told the untouched confirmation is wrong on every keystroke. The check on leaving the field covers that case.

switchLanguage clears the message and then reads language_flag into langCode. The helper depends on langCode to pick the text, so I call it at the very end, after both branches. A mismatch that was showing then comes back in the new language instead of vanishing. The other messages, such as the empty-password, format and wrong-password errors, are still simply cleared, as today. During initView the fields are empty, so the call returns false and nothing changes on first display. The field comment on tv_change_repwd_msg says that losing focus and switchLanguage clear it. That is no longer the whole story, so I amend it.

Why not validate the format as well, or show the mismatch on every keystroke in either field? The format rule (6 to 16 characters, no CJK ideographs, no space) is a different message with its own timing, and this task is only about the match. Checking on every keystroke would flash the error while the user types a correct confirmation. Another option is to keep the message on screen and let typing clear it less eagerly. That would mean changing the clearing behaviour that other messages rely on, such as the server's wrong-password text, which should still disappear as soon as the user types.

Take a new password "abc123" and a confirmation typed as "abc124". Today, typing each character only clears the message, and the user sees nothing until tapping submit, which shows the mismatch text and stops the spinner. With the new lines, the sixth character makes the trimmed confirmation length 6, not less than 6. The helper finds "abc124" differs from "abc123" and shows the mismatch text right away.

With the same first password and a confirmation of "abc12" that the user then leaves by tapping elsewhere, the present code clears the line and hides the eye. Now the watcher stays quiet at length 5. The focus-loss branch clears the line, hides the eye, then calls the helper, which sees two non-empty, differing values and shows the mismatch message. Typing the missing "3" in the confirmation later clears the line, reaches length 6, finds the values equal, and leaves the line empty.

Some edge cases. Whitespace-only input counts as empty after trimming, so a field holding only spaces never triggers the message, which matches the empty check in submitChange. A confirmation longer than the password always differs, so it is reported once it passes the password's length. Focus moving from one field to the other fires the losing side first. The gaining side only touches the eye icon, so it cannot wipe the freshly shown message. The helper calls getString, which the existing code already does from submitChange and its network callbacks, so there is no new dependency on attachment state.

A test should pin down several things. First, that submit still shows the mismatch text and stops the spinner for differing input, and still goes on to the format check and the request for matching input. Second, that the confirmation watcher shows the text only at or beyond the password's trimmed length. Third, that leaving either field with differing non-blank values leaves the message visible. Fourth, that after a language switch the mismatch text appears in the language chosen by language_flag.

@@ -40,7 +40,8 @@
 
     /**
      * Message line for validation and server errors; typing, losing focus and switchLanguage all
-     * clear it.
+     * clear it, but losing focus, a confirmation at least as long as the new password, and
+     * switchLanguage then show the mismatch message again if the two trimmed values differ.
      */
     private TextView tv_change_repwd_msg;
     private EditText et_change_repwd, et_change_pwd;
@@ -59,7 +60,8 @@
 
     /**
      * When a field loses focus, its eye becomes INVISIBLE, which keeps its layout space, and the
-     * message is cleared. When a field gains focus, its eye shows only if the field holds
+     * message is cleared; if both fields then hold differing non-blank text, the mismatch message
+     * is shown at once. When a field gains focus, its eye shows only if the field holds
      * non-blank text.
      */
     private View.OnFocusChangeListener myfocusListener = new View.OnFocusChangeListener() {
@@ -73,6 +75,9 @@
                     tv_change_repwd_msg.setText("");
                     iv_change_repwd_isvisible.setVisibility(View.INVISIBLE);
                 }
+                // Leaving either field with both filled in compares them right away instead of
+                // waiting for submit.
+                showMismatchIfAny();
             } else {
                 if (v.getId() == R.id.et_change_pwd_fr && et_change_pwd.getText().toString().trim().length() > 0)
                     iv_change_pwd_isvisible.setVisibility(View.VISIBLE);
@@ -135,6 +140,10 @@
                 if (et_change_repwd.getText().toString().trim().length() > 0) {
                     iv_change_repwd_isvisible.setVisibility(View.VISIBLE);
                     tv_change_repwd_msg.setText("");
+                    // Once the confirmation is at least as long as the new password, a difference
+                    // can no longer be an unfinished entry, so it is reported straight away.
+                    if (et_change_repwd.getText().toString().trim().length() >= et_change_pwd.getText().toString().trim().length())
+                        showMismatchIfAny();
                 } else {
                     iv_change_repwd_isvisible.setVisibility(View.GONE);
                 }
@@ -187,6 +196,9 @@
             tv_change_repwd_next.setText(getString(R.string.change_et_submit_en));
             mActivity.setTitleText(getString(R.string.check_pwd_title_en));
         }
+        // A mismatch that was on screen is shown again in the newly chosen language; with empty
+        // fields, as in initView, nothing is shown.
+        showMismatchIfAny();
     }
 
     /**
@@ -230,6 +242,22 @@
         }
     }
 
+    /**
+     * 两次密码不一致时立即提示
+     * Compares the trimmed texts of both fields. If both are non-blank and differ, the mismatch
+     * message is shown in the current language and true is returned; otherwise the message line
+     * is left as it is and false is returned.
+     */
+    private boolean showMismatchIfAny() {
+        String pwd = et_change_pwd.getText().toString().trim();
+        String rePwd = et_change_repwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd) || pwd.equals(rePwd)) {
+            return false;
+        }
+        tv_change_repwd_msg.setText(langCode != Constants.LANGUAGE_CN ? getString(R.string.change_lable_not_match_en) : getString(R.string.change_lable_not_match));
+        return true;
+    }
+
     private void submitChange() {
         // The trimmed values are the ones checked and sent, so leading and trailing spaces are
         // dropped from the new password.
@@ -245,8 +273,9 @@
             return;
         }
         //3.验证两次密码是否一致
-        if (!pwd.equals(rePwd)) {
-            tv_change_repwd_msg.setText(langCode != Constants.LANGUAGE_CN ? getString(R.string.change_lable_not_match_en) : getString(R.string.change_lable_not_match));
+        // Both values are non-blank here, so this shows the mismatch message exactly when they
+        // differ.
+        if (showMismatchIfAny()) {
             tv_change_repwd_next.stopRote();
             return;
         }
